The template detail screen gives no sign of where the user is in the list. With twelve templates, nothing says which one is showing or how many remain, and swiping one page at a time is the only way this screen offers to move. Show the current position and the total between the pager and the action button, and let the user tap to jump to a nearby template. It must stay readable for long lists and stay away when there is only one template. Tapping should clear input focus. The action button keeps acting on the template being shown.

Today the screen stacks two things: a HorizontalPager that takes all the height the bottom bar leaves free, and directly under it the bar with its action button. Both read pagerState.currentPage, so the button always acts on the item the pager is showing. That part works, and I want to leave it alone.

What is missing is orientation. The value that drives the button is never presented to the user as a position. With twelve items and currentPage at 6, the screen shows the seventh template and the button, but nothing that says "seventh of twelve". Reaching a template three pages away means three swipes, and the user cannot tell in advance whether three pages remain.

The natural place for this information is between the pager and the bar. I considered putting it inside the bar's Box, but that Box exists to place a single button, with its own padding above the system navigation bar. A second child there would need a new inner layout and would change how the button is framed. A separate row above the bar, painted with the same AppColors.background, leaves the button's modifiers untouched. The cost is that the pager becomes 32dp shorter at normal text sizes whenever the row is drawn, because the pager has the weight and simply receives less free height.

A plain counter would answer "where am I" but would not help with moving, while one dot per item would help with moving but break on long lists. I combine them: a limited window of dots around the current page, then the position in the whole list as text. The window holds at most five dots of 32dp each, which is 160dp, so it fits a narrow phone with room for the counter. The text carries the absolute position, which a sliding window of dots cannot express alone.

The window calculation is worth isolating as visibleIndicatorPages, because it is pure arithmetic and the easiest part to get wrong at the ends. It takes the smaller of pageCount and five as the window size, centres the window on the current page, and clamps the first page between 0 and pageCount minus that size. For twelve pages and currentPage 6 the first page is 6 minus 2, so the window is 4 to 8 and the counter reads "7 / 12". For the same list at currentPage 0 the unclamped start is -2, which becomes 0, so the window is 0 to 4. At currentPage 11 the unclamped start is 9, which becomes 7, so the window is 7 to 11 and the last page has a dot.

Short lists follow the same arithmetic. With three items the window size is 3 and the clamp allows only 0 as the first page, so all three dots stay put while the highlighted one moves. At currentPage 2 the counter reads "3 / 3". Under the present code the same state shows only the page and the button.

The number of pages needs some care, since the item list and the pager state are separate inputs and could briefly disagree while data changes. I use the smaller of items.size and pagerState.pageCount, so no dot points to a page that only one of them knows about. If currentPage is at or past that count, the row returns early and draws nothing, because a counter such as "4 / 3" would be worse than no counter. The same early return covers an empty list and a single item, where there is nowhere to go.

Tapping a dot calls pagerState.animateScrollToPage in a scope from rememberCoroutineScope. I prefer this to keeping a separate selected index, because a second copy of the position could drift away from the one the button uses. The highlighted dot, the counter and the button all follow pagerState.currentPage, so during an animated jump they move through the intermediate pages together. PagerState already arbitrates between scrolls: a second tap replaces the running animation, and a drag by the user interrupts it. Tapping the dot of the settled current page does nothing visible.

The taps also clear focus through the FocusManager. The pager already has a tap detector, and the dots lie outside it, so their taps never reach that detector. A template page probably contains a text input, and leaving the keyboard open for a page the user has just jumped away from would be awkward. Clearing focus before starting the scroll avoids that.

A dot without text is silent to a screen reader, so each dot uses selectable with Role.Tab and carries its page number as the content description. Numbers are enough here and need no translated strings. For the same reason the visible counter is just two numbers and a slash. In a right-to-left layout both HorizontalPager and Row mirror by default, so the order of the dots should still match the swipe direction.

Colours come from MaterialTheme.colorScheme.onSurface, at full strength for the current dot and the counter and at 0.3 alpha for the other dots. The row's background comes from AppColors, so it still has to be checked that the app's Material colour scheme contrasts with it in every theme the app supports. I would rather depend on the standard scheme than assume a text colour in AppColors that may not exist.

Tests should pin down visibleIndicatorPages first: the start, middle and end of a twelve-page list, a three-page list, and a count of zero, which must give an empty range. A Compose test could then check that twelve items at currentPage 6 show "7 / 12", that tapping the dot described as "9" settles the pager on page 8, and that a single item shows no counter. The comments on the screen and on the pager's weight also have to mention the new row, because the bar is no longer the only thing that takes height from the pager.

@@ -4,7 +4,8 @@
  * the focus manager and the navigation controller, and calling the instance with padding values
  * draws the screen. The pager and the button both read pagerState.currentPage, so the button
  * always acts on the item the pager is showing. Pressing the button opens a photo preview for that
- * item.
+ * item. When there is more than one page, a row between the pager and the bar shows the position in
+ * the list and lets the user jump to a nearby page.
  */
 package co.garrebex.base.ui.features.template_detail
 
@@ -13,27 +14,39 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.base.data.art_template.DiscoveryItem
 import components.AppButton
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +61,8 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives the pager all the height the bottom bar leaves free. Each page gets
+            // weight(1f) gives the pager all the height the position row and the bottom bar leave
+            // free. Each page gets
             // its index and the whole list, not just its own item. Because pointerInput is keyed
             // on Unit, the tap detector is set up once and is not restarted when the screen
             // recomposes.
@@ -69,6 +83,13 @@
                     isEnabled = isEnabled,
                 )
             }
+            // The smaller count is used so that no dot points to a page that only the list or only
+            // the pager state knows about.
+            TemplatePagerIndicator(
+                pagerState = pagerState,
+                pageCount = minOf(items.size, pagerState.pageCount),
+                focusManager = pointerTarget,
+            )
             // The bar sits above the system navigation bar, with 16dp of padding on both sides and
             // at the bottom.
             Box(
@@ -117,3 +138,72 @@
         }
     }
 }
+
+// A long list shows only this many dots, so the row always leaves room for the counter.
+private const val MAX_INDICATOR_DOTS = 5
+
+// Returns the pages that get a dot: a window centred on currentPage and clamped to the list. For
+// example, page 6 of 12 gives 4..8 and page 11 of 12 gives 7..11.
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val size = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+    return first until first + size
+}
+
+@Composable
+private fun TemplatePagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    focusManager: FocusManager,
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // A single page has nowhere to go, and a page past the end has no position to show.
+    if (pageCount < 2 || currentPage >= pageCount) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background, RectangleShape)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(modifier = Modifier.weight(1f)) {
+            visibleIndicatorPages(currentPage, pageCount).forEach { page ->
+                TemplatePagerDot(
+                    page = page,
+                    isCurrent = page == currentPage,
+                    onClick = {
+                        focusManager.clearFocus()
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun TemplatePagerDot(page: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // The outer box is the touch target, the inner one is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = (page + 1).toString() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(if (isCurrent) color else color.copy(alpha = 0.3f), CircleShape),
+        )
+    }
+}
